Once lock storage has fallen back to plain text, it stays plain text for good. The remembered 0 is honoured on every later launch, even when a key store is available and the repository still holds no lock data at all. So a device whose key store failed once, or that was set up without one, never gets encrypted lock storage, although nothing would be lost by switching. On such launches the key store storage should be tried again under the running SDK level. If that try fails, the app should stay quietly on plain text. Repositories that hold lock data must behave as today.

Today `createStorage` reads the remembered SDK level from `applock_storage_api_int`, or writes the running level first if the key is absent. A remembered 0 goes straight to `PlainTextStorage`. Nothing else is checked. The 0 gets written on two paths: when no key store is passed into an empty repository, and when setup throws for a repository that was empty at the start of the call. Both are fallbacks, and the header comment says as much: "later launches go straight there". Once 0 is stored, nothing in the method can ever pick a key store storage again.

That is stricter than it needs to be. The 0 protects data that `PlainTextStorage` wrote unencrypted, since a key store storage could not read it back. Now take a repository that still holds only the SDK key. Nothing has been written through the plain text storage, so there is nothing to protect. Such a repository is not "empty" under the current `isEmptyRepository` test, because the marker itself counts. So the existing empty-repository logic never gets another chance.

I don't want to change what `isEmptyRepository` means. That flag decides whether a failure propagates or is swallowed. Redefining it to ignore the SDK key would also change the `keyStore == null` branch and the catch for repositories that hold only the marker with a nonzero level. Callers already rely on those paths: one expects plain text from an empty repository with a null key store, another expects a failure from a non-empty one. Instead I compute a second fact up front, whether the repository holds exactly one entry and that entry is the SDK key. I check this with `getAll().keySet().size() == 1` together with `contains(sdkIntKey)`, both calls the method already makes. That avoids assuming the map's generic types.

The retry is narrow. It needs a remembered level of 0, a non-null `keyStore`, a running level above 0, and a repository holding only the SDK key. In that case I log the attempt, record the running level under the key, and build the key store storage for that level. Using the running level, not the remembered one, is the only choice here, since the remembered value is the 0 I am moving away from. The shared `result.initialize()` at the end of the try then runs as before. Any other remembered 0 still picks plain text and rewrites 0, as today.

Failure is the delicate part. Because of the marker, `isEmptyRepository` is false for such a repository. Left alone, a failed retry would reach `throw throwable` and break a launch that works today. So I track a `retryingKeyStore` flag. The catch checks it first and, when set, goes back to plain text without rethrowing: it records 0 again, initializes the plain text storage and returns it. I log the failure message but don't pass it to `recordException`. While the repository stays without data, this retry repeats on every launch, and reporting the same failure each time would be noise. Failures outside the retry still go through `recordException` and the `isEmptyRepository` rule, unchanged.

The body writes "record 0, build a `PlainTextStorage`" in three places, and I need it once more. I am pulling it into a private `fallBackToPlainText` that returns the storage without initializing it, so each caller keeps its own `initialize` call where it is today. The choice between `LegacyKeyStoreStorage` and `KeyStoreStorage` at the `< 23` bound also moves into a private `createKeyStoreStorage`. The normal path calls it with `savedSdkInt` and the retry with `currentSdkInt`. The example comment about SDK 21 staying legacy moves along with that choice, reworded so it stays true now that one caller passes the running level.

Example one: the repository holds only `applock_storage_api_int = 0`, a key store is given, and the running level is 30. Today the method rewrites 0 and returns `PlainTextStorage`. With the new lines it writes 30 and returns `KeyStoreStorage` once it initializes. The same setup with a running level of 21 yields `LegacyKeyStoreStorage`. If the initialization throws, the key goes back to 0 and the caller gets an initialized `PlainTextStorage` rather than an exception.

Example two: the repository holds the SDK key at 0 plus lock data written earlier in plain text. The only-SDK-key test fails, so the result is plain text exactly as today and the stored data stays readable. The same goes for any call with `keyStore` null: the retry condition rejects it at once, so the null key store paths behave as before. Two existing expectations depend on that: plain text for `createStorage(null, repository, 30)` on an empty repository, and a failure for a repository that already holds data.

One edge case: a key store storage might write entries of its own during `initialize` and then throw. The fallback still records 0 and returns plain text. Those leftover entries then make the repository look like it holds data, so later launches stop retrying and stay on plain text. That is the conservative result, since the entries are at least not lock data written in plain text. A brand-new repository is also unaffected. It is empty when the only-SDK-key test runs, and the SDK key is written afterwards with the running level, so the retry branch cannot fire on the first launch. The downgrade warning cannot fire for a remembered 0 either, since 0 is never above a positive running level.

The header comment needs updating: it says a remembered 0 always selects plain text and that later launches go straight there. I am describing the retry and its quiet fallback there. The public signature, the `Companion`, the key name, the meaning of each stored value, and the message texts of existing logs and exceptions all stay the same.

Tests should cover these cases. A repository holding only the SDK key at 0, with a working key store and level 30, should yield `KeyStoreStorage` and store 30. The same with level 21 should yield `LegacyKeyStoreStorage`. A key store whose initialization throws should yield `PlainTextStorage`, no exception, and a stored 0. A repository at 0 that also holds another entry should stay plain text with the key at 0. A null key store with an only-SDK-key repository at 0 should stay plain text as today.

@@ -1,9 +1,12 @@
 /*
  * Chooses how lock data is stored, remembering under a fixed key the SDK level in force when the
- * storage was first made. A remembered 0 selects plain text; any other level needs a key store and
- * picks the legacy or the current key store storage. When setup fails or no key store is given, an
- * empty repository falls back to plain text and records 0, so later launches go straight there. A
- * repository that already holds data makes the failure propagate instead.
+ * storage was first made. A remembered 0 selects plain text, unless the repository holds nothing
+ * but that key and a key store is given: then the running level is recorded and key store storage
+ * is tried again, going back quietly to plain text (and 0) if it fails. Any other level needs a key
+ * store and picks the legacy or the current key store storage. When setup fails or no key store is
+ * given, an empty repository falls back to plain text and records 0, so later launches go straight
+ * there while no key store is given or lock data is kept. A repository that already holds data
+ * makes the failure propagate instead.
  */
 package app.pincode;
 
@@ -31,6 +34,10 @@
         // Measured before the SDK key is first written below, so that write does not make a new
         // repository count as non-empty.
         boolean isEmptyRepository = keyValueRepository.getAll().keySet().isEmpty();
+        // A repository that holds nothing but the SDK key keeps no lock data yet, so leaving a
+        // plain text choice behind loses nothing.
+        boolean holdsOnlySdkKey = holdsOnlySdkKey(keyValueRepository);
+        boolean retryingKeyStore = false;
 
         try {
             int savedSdkInt;
@@ -49,9 +56,17 @@
                 Logger.INSTANCE.log(msg);
             }
 
-            if (savedSdkInt == 0) {
-                keyValueRepository.edit().putInt(sdkIntKey, 0).commit();
-                result = new PlainTextStorage(keyValueRepository);
+            if (savedSdkInt == 0 && keyStore != null && currentSdkInt > 0 && holdsOnlySdkKey) {
+                // Plain text was only a fallback and nothing has been stored since, so the key
+                // store is tried again under the running level.
+                Logger.INSTANCE.log(
+                        "Retrying key store storage for plain text repository without data (sdkInt " + currentSdkInt + ")"
+                );
+                retryingKeyStore = true;
+                keyValueRepository.edit().putInt(sdkIntKey, currentSdkInt).commit();
+                result = createKeyStoreStorage(keyStore, keyValueRepository, currentSdkInt);
+            } else if (savedSdkInt == 0) {
+                result = fallBackToPlainText(keyValueRepository);
             } else if (keyStore == null) {
                 if (!isEmptyRepository) {
                     Logger.INSTANCE.log(
@@ -61,21 +76,23 @@
                     // Caught below, recorded, and rethrown because the repository is not empty.
                     throw new KeyValueStorageException("");
                 } else {
-                    keyValueRepository.edit().putInt(sdkIntKey, 0).commit();
-                    result = new PlainTextStorage(keyValueRepository);
+                    result = fallBackToPlainText(keyValueRepository);
                 }
             } else {
-                // Example: storage first made on SDK 21 stays legacy even after the device moves
-                // to 30, because the remembered value is used here, not currentSdkInt.
-                if (savedSdkInt < 23) {
-                    result = new LegacyKeyStoreStorage(keyStore, keyValueRepository);
-                } else {
-                    result = new KeyStoreStorage(keyStore, keyValueRepository);
-                }
+                result = createKeyStoreStorage(keyStore, keyValueRepository, savedSdkInt);
             }
 
             result.initialize();
         } catch (Throwable throwable) {
+            if (retryingKeyStore) {
+                // The repository still holds no lock data, so a failed retry is not reported as a
+                // crash; plain text stays in use and is tried again on a later launch.
+                Logger.INSTANCE.log("Key store storage is still unavailable, staying on plain text: " + throwable.getMessage());
+                result = fallBackToPlainText(keyValueRepository);
+                result.initialize();
+                return result;
+            }
+
             Logger.INSTANCE.recordException(throwable);
             // Example: a fresh, empty repository whose key store storage throws in initialize ends
             // up here, is marked 0, and opens as plain text.
@@ -83,13 +100,30 @@
                 throw throwable;
             }
 
-            keyValueRepository.edit().putInt(sdkIntKey, 0).commit();
-            PlainTextStorage plainTextStorage = new PlainTextStorage(keyValueRepository);
-            result = plainTextStorage;
-            plainTextStorage.initialize();
+            result = fallBackToPlainText(keyValueRepository);
+            result.initialize();
         }
 
         return result;
+    }
+
+    private boolean holdsOnlySdkKey(InsensitiveKeyValueRepository keyValueRepository) {
+        return keyValueRepository.getAll().keySet().size() == 1 && keyValueRepository.contains(sdkIntKey);
+    }
+
+    private KeyValueStorage fallBackToPlainText(InsensitiveKeyValueRepository keyValueRepository) {
+        keyValueRepository.edit().putInt(sdkIntKey, 0).commit();
+        return new PlainTextStorage(keyValueRepository);
+    }
+
+    private KeyValueStorage createKeyStoreStorage(KeyStore keyStore, InsensitiveKeyValueRepository keyValueRepository, int sdkInt) {
+        // Example: storage first made on SDK 21 stays legacy even after the device moves to 30,
+        // because the remembered value is passed here, not currentSdkInt; only a plain text
+        // repository without data is retried under the running level.
+        if (sdkInt < 23) {
+            return new LegacyKeyStoreStorage(keyStore, keyValueRepository);
+        }
+        return new KeyStoreStorage(keyStore, keyValueRepository);
     }
 
     public static final class Companion {
